The operations and monitors these tests create are never cleaned up. Every run leaves "Copy of raise2", "move", "broken", "rich", "balances" and others on the server, and lookups by name quietly take the first match. A later run can therefore check a stale item from an earlier run and still pass. Separately, if the row-editing test fails partway, its extra accounts stay in the shared table and break the balance checks of other tests. The tests should clean up what they create, even when they fail, and should fail outright if a name is ambiguous.

The class sets up two admin sessions once, in tables(). The operation tests and the monitor tests then create named definitions on the server through addop, duplicate and addmonitor. Each definition is found again by name with id(), which walks the dataList of an oplist or monlist answer and returns the first item whose opName or monName matches. Its comment says so directly: the first match wins, and the answer is null when nothing matches.

That design holds only if the server starts empty of these names. The code does little to clean up. The define-operation test deletes raise2 but keeps "Copy of raise2". The define-monitor test deletes names2 but keeps "Copy of names2". The transaction test leaves move and broken. The row test leaves rich. The snapshot test leaves balances. dropTables() drops only the t8_acct tables, not the definitions. Saved operations and monitors are configuration on the server, so they probably outlive the test JVM.

On the second run, the failure is silent. duplicate answers the operation list, and id() then picks the first "Copy of raise2", which may be the copy from the previous run rather than the one just made. The check that its sqlContent is SELECT 1 passes anyway, because the old copy has the same content. The closing check, assertEquals(copy, id(left, ...)), compares the first match with the first match, so it passes whichever item it is. The same applies to "Copy of names2" and to the balances monitor: runmonitor and viewmonitor could work on an older monitor and the snapshot checks would likely still hold. The tests look green while addressing the wrong rows.

I want two things. First, an ambiguous name should fail the test instead of being resolved silently. Second, the tests should remove what they create, so that each run starts from a clean state. These support each other: with cleanup in place, strict lookups never trip on leftovers; without strict lookups, a cleanup gap would go unnoticed.

For strictness, I change id() itself rather than add a second lookup. It keeps the value it found and asserts that no earlier match exists before it records another. It still returns null when nothing matches, so the delete checks keep working. The comment about the first match winning becomes false, so I rewrite it and the javadoc. Every existing caller passes a name the tests just created or just deleted, so after cleanup each lookup has zero or one match.

Strict id() cannot be used for cleanup, because a server that already holds leftovers from several aborted runs has duplicates by definition. So the cleanup helper, purge, reads the list once. It collects every item whose name is in the given set, using Arrays.asList(names).contains, and deletes each one by id through the request that takes that id: deleteop with opID, or deletemonitor with monID. Since prefix plus "ID" is already the field name that id() reads, one helper serves both kinds. Once the deletions are done, purge reads the list again and asserts through the strict id() that none of the names remain. If a delete request is refused, that shows up as a clear failure rather than a loop. This also puts Arrays to use; it is already imported.

I considered making every name unique per run by adding a suffix. I rejected that because the assertions quote the names in server texts such as "The operation raise2 was saved." and "Copy of raise2". A suffix would reshape every expected string. It would also still leave definitions piling up on the server. Deleting by a fixed set of names keeps every existing check word for word.

The names go into two constant arrays next to the session fields. OPERATIONS holds raise, raise2, "Copy of raise2", move, broken and rich. MONITORS holds names, names2, "Copy of names2" and balances. Some requests are refused or never save anything: the addop of x with empty SQL, the confirmqr probes of m, and the savemonitor to n that is rejected for 'nam'. Those names need no entry.

purge runs in tables() right after both sessions are logged in, which clears anything an earlier aborted run left behind. It runs again in dropTables() after the two DROP statements. I put the drops first so the tables still go away if a purge assertion fails. If tables() itself failed before login, the sessions are null and the purge calls fail, but the drops have already run by then.

The two define tests also get a final step of their own: they delete the copy and check that the returned list no longer names it. For the operation, deleteop with the copy's id should answer an oplist where id(..., "Copy of raise2") is null; for the monitor, deletemonitor likewise. This is an added check, not a replacement: deleting the copy is a case the tests never exercised, and it means each test leaves nothing behind, with the purge in dropTables as a backstop. I leave the other tests to that backstop. Deleting move and broken inside the transaction test would add requests without testing anything new.

The row table has a similar weakness. searchForUpdateListsEditsUpdatesAndDeletesRows inserts ids 9 and 8 into the shared PostgreSQL t8_acct and removes id 9 only on its last line. If any assertion before that fails, zed or zoe and possibly yan stay in the table. The transaction test then compares balances(), which reads every row ordered by id, against the exact string "ann=90 bob=60 cid=85". With rows 8 and 9 left over, move also adds to them because its second statement covers id > 1. The string comes back as "ann=90 bob=60 cid=85 yan=810 zed=910" and the transaction test fails for reasons that are not its own. I wrap the body after the INSERT in try/finally. The finally deletes id IN (8, 9), which also covers yan when the opdelrow step was never reached. On a passing run, yan is already gone and only zoe at id 9 is removed, the same outcome as today's single DELETE. The INSERT stays outside the try, so a failed insert does not trigger a pointless delete.

Two examples show the difference. On a server that already holds one "Copy of raise2" from a crashed run, the current code lets the define-operation test pass against whichever copy comes first. With the change, tables() deletes that copy before any test runs, so duplicate produces the only "Copy of raise2", and id() returns its id. If purge had missed it, id() would fail with "more than one item is named Copy of raise2". In the second example, the row test fails at its opeditrow assertion with rows 8 and 9 present. Today, the transaction test sees five rows. With the change, the finally removes both, and balances() returns "ann=90 bob=60 cid=85" when the move of 10 runs.

The "t8 move" form created through fbupdateform is not covered. Nothing in this class deletes forms, and I do not want to guess a request for it. It does not break lookups, because the form id is taken from the create answer and not looked up by name. The header comment gets rewritten to describe the per-run cleanup, the strict lookup and the guaranteed row removal, since its old account of what the tests share is no longer complete.

@@ -2,9 +2,12 @@
  * Runs saved operations against PostgreSQL and monitors against MySQL through two admin sessions
  * that are set up once. tables() creates the same t8_acct rows in both databases, and dropTables()
  * removes them afterwards, so the tests share those rows. The expected balances hold only because
- * no other test here runs an operation that changes ann, bob or cid. Helpers create an operation
- * and find an item's id by name in a list answer. balances() reads PostgreSQL directly so that
- * changes are checked without the server.
+ * no other test here runs an operation that changes ann, bob or cid, and the one test that adds
+ * rows removes them even when it fails. The operations and monitors the tests create are deleted
+ * by name both before and after the tests, so a lookup by name can only find one made by this run.
+ * Helpers create an operation and find an item's id by name in a list answer, failing when two
+ * items share the name. balances() reads PostgreSQL directly so that changes are checked without
+ * the server.
  */
 package com.solrilor.rview;
 
@@ -39,6 +42,12 @@
 	 * tests use it.
 	 */
 	private static RviewClient my;
+
+	/** Names of the operations the tests create; they are deleted before and after the tests. */
+	private static final String[] OPERATIONS = { "raise", "raise2", "Copy of raise2", "move", "broken", "rich" };
+
+	/** Names of the monitors the tests create; they are deleted before and after the tests. */
+	private static final String[] MONITORS = { "names", "names2", "Copy of names2", "balances" };
 
 	@BeforeAll
 	static void tables() throws Exception {
@@ -54,25 +63,56 @@
 		pg.use(pg.postgres("t8-pg"));
 		my = RviewClient.admin();
 		my.use(my.connection("t8-my", "1", RviewClient.MYSQL_URL, "root"));
+		// Operations and monitors left by an earlier run that stopped short would otherwise be found
+		// by name in place of the ones these tests create.
+		purge(pg, "oplist", "op", "deleteop", OPERATIONS);
+		purge(my, "monlist", "mon", "deletemonitor", MONITORS);
 	}
 
 	@AfterAll
 	static void dropTables() throws Exception {
 		RviewClient.sql(RviewClient.POSTGRES_URL, "DROP TABLE t8_acct");
 		RviewClient.sql(RviewClient.MYSQL_URL, "DROP TABLE t8_acct");
-	}
-
-	/** The id of the named item of a list (oplist or monlist) in the answer. */
+		// The definitions are removed after the tables, so the tables go even if a purge fails.
+		purge(pg, "oplist", "op", "deleteop", OPERATIONS);
+		purge(my, "monlist", "mon", "deletemonitor", MONITORS);
+	}
+
+	/**
+	 * The id of the named item of a list (oplist or monlist) in the answer, or null when no item
+	 * has that name. Two items of the same name fail the test, since a lookup by name could then
+	 * address a stale item.
+	 */
 	private static String id(JsonObject answer, String list, String prefix, String name) {
 		// With prefix op the loop reads opName and answers opID; with mon it reads monName and
-		// monID. The first match wins, and the answer is null when nothing matches, which the
-		// delete checks rely on.
+		// monID. The answer is null when nothing matches, which the delete checks rely on.
+		String found = null;
 		for (JsonElement item : entry(answer, list).getAsJsonArray("dataList")) {
 			if (name.equals(item.getAsJsonObject().get(prefix + "Name").getAsString())) {
-				return item.getAsJsonObject().get(prefix + "ID").getAsString();
+				assertEquals(null, found, "more than one item is named " + name);
+				found = item.getAsJsonObject().get(prefix + "ID").getAsString();
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Deletes every operation or monitor whose name is one of the names, however many share it,
+	 * with the delete request that takes the item's id, and checks that none is left.
+	 */
+	private static void purge(RviewClient client, String list, String prefix, String delete, String... names) throws Exception {
+		// The list is read once and every match is deleted by id, so duplicates left by several
+		// earlier runs go too; id() would refuse a list that holds them.
+		for (JsonElement item : entry(client.json("requestID", list), list).getAsJsonArray("dataList")) {
+			JsonObject found = item.getAsJsonObject();
+			if (Arrays.asList(names).contains(found.get(prefix + "Name").getAsString())) {
+				client.json("requestID", delete, prefix + "ID", found.get(prefix + "ID").getAsString());
+			}
+		}
+		JsonObject left = client.json("requestID", list);
+		for (String name : names) {
+			assertEquals(null, id(left, list, prefix, name), name + " was not deleted");
+		}
 	}
 
 	private static String addOp(String name, String form, String pageFlow, String sql, String tip) throws Exception {
@@ -119,6 +159,8 @@
 		JsonObject left = pg.json("requestID", "deleteop", "opID", id);
 		assertEquals(null, id(left, "oplist", "op", "raise2"));
 		assertEquals(copy, id(left, "oplist", "op", "Copy of raise2"));
+		// Deleting the copy as well leaves no operation of this test behind.
+		assertEquals(null, id(pg.json("requestID", "deleteop", "opID", copy), "oplist", "op", "Copy of raise2"));
 	}
 
 	@Test
@@ -156,24 +198,27 @@
 		// Rows 9 and 8 are inserted out of id order, so the operation's ORDER BY must put yan
 		// before zed.
 		RviewClient.sql(RviewClient.POSTGRES_URL, "INSERT INTO t8_acct VALUES (9, 'zed', 900), (8, 'yan', 800)");
-		// With pageFlow 1 the SELECT answers its rows as an editable list; ${min} is filled from
-		// the form fields below.
-		String op = addOp("rich", "-1", "1", "SELECT id, name, bal FROM t8_acct WHERE bal > ${min} ORDER BY id", "");
-		// Every row request repeats the same op id, name and min so that it addresses the same
-		// search, and rowNo counts from 0 within it.
-		String[] ask = { "opID", op, "opName", "rich", "min", "500" };
-		String rows = pg.text(concat(ask, "requestID", "executeop1"));
-		assertTrue(rows.contains("2 items match") && rows.indexOf(">yan<") < rows.indexOf(">zed<"), rows);
-		// Row 1 is zed with 900; its name field is offered for editing.
-		assertTrue(pg.text(concat(ask, "requestID", "opeditrow", "rowNo", "1")).contains("value='zed' class='config-textfield' name='c_name'"));
-		assertEquals("The row was updated.", pg.text(concat(ask, "requestID", "opupdaterow", "rowNo", "1", "c_name", "zoe")));
-		// Row 0 is yan; once it is deleted, only zoe is left above 500.
-		String left = pg.text(concat(ask, "requestID", "opdelrow", "rowNo", "0"));
-		assertTrue(left.contains("1 items match") && left.contains(">zoe<"), left);
-		assertTrue(balances().endsWith("zoe=900"), balances());
-		// Removes the other added row; yan is already deleted, so only the three seeded rows
-		// remain.
-		RviewClient.sql(RviewClient.POSTGRES_URL, "DELETE FROM t8_acct WHERE id = 9");
+		try {
+			// With pageFlow 1 the SELECT answers its rows as an editable list; ${min} is filled from
+			// the form fields below.
+			String op = addOp("rich", "-1", "1", "SELECT id, name, bal FROM t8_acct WHERE bal > ${min} ORDER BY id", "");
+			// Every row request repeats the same op id, name and min so that it addresses the same
+			// search, and rowNo counts from 0 within it.
+			String[] ask = { "opID", op, "opName", "rich", "min", "500" };
+			String rows = pg.text(concat(ask, "requestID", "executeop1"));
+			assertTrue(rows.contains("2 items match") && rows.indexOf(">yan<") < rows.indexOf(">zed<"), rows);
+			// Row 1 is zed with 900; its name field is offered for editing.
+			assertTrue(pg.text(concat(ask, "requestID", "opeditrow", "rowNo", "1")).contains("value='zed' class='config-textfield' name='c_name'"));
+			assertEquals("The row was updated.", pg.text(concat(ask, "requestID", "opupdaterow", "rowNo", "1", "c_name", "zoe")));
+			// Row 0 is yan; once it is deleted, only zoe is left above 500.
+			String left = pg.text(concat(ask, "requestID", "opdelrow", "rowNo", "0"));
+			assertTrue(left.contains("1 items match") && left.contains(">zoe<"), left);
+			assertTrue(balances().endsWith("zoe=900"), balances());
+		} finally {
+			// Removes both added rows even when a check above fails, since the other tests read
+			// every row of the table; only the three seeded rows remain.
+			RviewClient.sql(RviewClient.POSTGRES_URL, "DELETE FROM t8_acct WHERE id IN (8, 9)");
+		}
 	}
 
 	@Test
@@ -201,6 +246,8 @@
 		JsonObject left = my.json("requestID", "deletemonitor", "monID", id);
 		assertEquals(null, id(left, "monlist", "mon", "names2"));
 		assertEquals(copy, id(left, "monlist", "mon", "Copy of names2"));
+		// Deleting the copy as well leaves no monitor of this test behind.
+		assertEquals(null, id(my.json("requestID", "deletemonitor", "monID", copy), "monlist", "mon", "Copy of names2"));
 	}
 
 	@Test
